The cart list can display items, but it gives nothing back. Every row already has a click listener, yet its body is empty, so tapping or long-pressing a cart entry does nothing, and the screens that show the cart cannot react to a chosen item. The only way to change what is shown is for each screen to edit the shared list by hand and work out the right notification itself. The adapter should report taps and long presses on a row, with the item and its position. It should also offer a safe way to drop one entry or replace the whole cart contents, so the display stays in step.

The adapter keeps the list it is given and binds each element's id, title, pack size and quantity into four TextViews on an inflated row. In the holder's constructor each row view gets a View.OnClickListener, but onClick contains only blank lines. The row therefore looks tappable, and the adapter spends a listener object on every holder, yet a tap never reaches any screen. Both the cart screen and the order tracking screen build the adapter with a context and a list. Neither of them can learn which row a user chose.

The first need is a callback. The holder is an inner, non-static class, so it can read the adapter's fields directly. The cleanest shape is a small public interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the Cartitems element and its position. The adapter keeps one optional listener and a setter for it. I keep it optional and out of the constructor, so that both existing calls, new MedicineCartitemsAdapter(this, medicinecartitemslist) and the one passing getApplicationContext(), compile and behave exactly as now. A screen that never sets a listener gets today's behaviour: a tap does nothing.

Inside onClick I take the position from getAdapterPosition() and do not capture the bind position. The bind position goes stale as soon as rows are removed or moved, while getAdapterPosition reflects pending adapter changes. It returns RecyclerView.NO_POSITION while a removal animation runs, and then I must not report anything. I also check that the position is below the list size. A caller that edits the list without notifying the adapter could otherwise make get throw inside a click handler. The long-press handler follows the same pattern. It returns the listener's boolean so the screen decides whether it consumed the press, and it returns false when there is no listener or no valid position. With false the platform treats the press as unhandled, which matches what happens today when no long-click listener is set at all.

I considered an alternative the code itself hints at: the adapter already stores mContext, so the click could start an activity or show a toast straight from the adapter. That would tie one adapter to one screen's intent. The order tracking screen would then inherit cart behaviour it probably does not want. A callback lets each screen decide for itself.

The second need is mutation. The constructor comment stresses that only the reference is stored and that the caller's later changes to that list are what getItemCount and onBindViewHolder see. I want to keep that contract, so the new methods work on the same list object and do not swap in a new one. removeItem(int) checks the bounds, removes the element, calls notifyItemRemoved(position) and returns the removed item. An out-of-range position returns null and sends no notification. Take a list of three items. Calling removeItem(1) returns the middle item, leaves two items and notifies removal at 1. Calling removeItem(5) returns null and the list keeps its size. The rows after the removed one do not need rebinding: their text comes from the item fields and not from the position, and the click handlers look up positions afresh through getAdapterPosition.

updateItems(List) replaces the contents. If the argument is a different list object, it clears the stored list and adds everything from the argument. If it is the very same object, it must not clear first, or it would empty the data it is about to copy. Either way it ends with notifyDataSetChanged(), because a wholesale replacement has no cheaper accurate notification. Take a cart holding two items and an argument holding three. Today the caller would have to clear, add and notify by hand. Now one call leaves the shared list with three items, and the caller's reference sees the same three. Passing the stored list back just re-notifies, which is a handy way for a caller that edited the list in place to refresh the view.

Edge cases follow from sharing the list. If a caller passes a list that cannot be modified, removeItem and updateItems will throw UnsupportedOperationException. The two screens probably build an ArrayList, but that still has to be checked. I do not catch the exception: swallowing it would silently show stale data. A null argument to updateItems would fail in addAll. I leave it that way, because a null cart is a caller mistake and not an empty cart.

Comments have to follow the code. The header comment says a caller changes what is shown by editing the list and notifying the adapter. That stays true, but it is no longer the only way, and it says nothing about click reporting. I rewrite its last sentence to cover both. The comment by the constructor stays correct. I extend it to say that the new methods edit that same list, so the caller's reference keeps matching what is displayed.

No existing name changes. The public fields packsize, medicintitle, rowid and quantity at adapter level stay as they are, even though nothing in this class assigns them, since other code might rely on them. The binding in onBindViewHolder, getItemCount and the row layout are untouched. Callers see no difference unless they opt in.

A test should pin down several things. A tap on a bound row reports the same Cartitems instance as the list holds at that position. No callback fires with no listener set, or while the holder has no adapter position. The long-press return value passes through. removeItem keeps the caller's list reference in step with the adapter count and returns null for -1 and for the list size. updateItems called with the stored list itself leaves its contents intact.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row, and the holder looks up its four TextViews once.
  * onBindViewHolder then fills those views from the list element at the given position, so recycled
  * rows are rewritten rather than inflated again. The adapter reads the list passed to its
- * constructor, so a caller changes what is shown by editing that list and notifying the adapter.
+ * constructor; a caller may edit that list and notify the adapter itself, or use removeItem and
+ * updateItems, which edit the same list and send the matching notifications. Taps and long presses
+ * on a row are reported to an optional OnCartItemClickListener with the item and its position.
  */
 package com.zentemex.user.sbaayurvedpronew;
 
@@ -21,6 +23,13 @@
     private List<Cartitems> medicineCartitemsList;
     public TextView packsize,medicintitle,rowid,quantity;
     private  Context mContext;
+    private OnCartItemClickListener onCartItemClickListener;
+
+    public interface OnCartItemClickListener {
+        void onCartItemClick(Cartitems cartitems, int position);
+
+        boolean onCartItemLongClick(Cartitems cartitems, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,9 +47,23 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onCartItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < medicineCartitemsList.size()) {
+                        onCartItemClickListener.onCartItemClick(medicineCartitemsList.get(position), position);
+                    }
+                }
+            });
 
-
-
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onCartItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < medicineCartitemsList.size()) {
+                        return onCartItemClickListener.onCartItemLongClick(medicineCartitemsList.get(position), position);
+                    }
+                    return false;
                 }
             });
 
@@ -80,8 +103,30 @@
 
         this.mContext = mContext;
         // Only the reference is stored, so later changes the caller makes to this list are what
-        // getItemCount and onBindViewHolder see.
+        // getItemCount and onBindViewHolder see. removeItem and updateItems edit this same list
+        // rather than replacing it, so the caller's reference stays in step with what is shown.
         this.medicineCartitemsList = medicineCartitemsList;
+    }
+
+    public void setOnCartItemClickListener(OnCartItemClickListener onCartItemClickListener) {
+        this.onCartItemClickListener = onCartItemClickListener;
+    }
+
+    public Cartitems removeItem(int position) {
+        if (position < 0 || position >= medicineCartitemsList.size()) {
+            return null;
+        }
+        Cartitems removed = medicineCartitemsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItems(List<Cartitems> newItems) {
+        if (newItems != medicineCartitemsList) {
+            medicineCartitemsList.clear();
+            medicineCartitemsList.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
 
